Saving a profile card message whose card details were never filled in replaces its content with an empty card, so a card already stored can be lost on a re-save. Such a message should keep its existing content; filled-in cards must save as before.

When getContentValues runs, it takes the base class's values and then always puts a freshly packed card into content. The packer reads this object, so the result is only as good as the card fields at that moment. The existing comment admits this by requiring the fields to be set first, but nothing enforces it. A message rebuilt from a stored row probably passes through a stage where the base content is present and the card fields are not yet unpacked. Saving it then, for instance to update another column, swaps good content for a card with nothing in it.

I want the override to happen only when there is something to pack. The object can answer that itself: if all five strings are null and the type is still PROFILE_USER, which is 0 and so also the default of an int field, no card has been supplied. Unpacking the content at this point would be the other route, but it would make a save method change the message's state and depend on the content being well formed. Leaving the base value alone is smaller and loses nothing.

Suppose the base content is "abc" and no card field is set. Today content becomes the packed form of an empty card; with the check it stays "abc". If the user id is "u1", the packed card is written in both cases. A type of PROFILE_SHOP alone also still counts as a card, as does an empty but non-null string, so partly filled cards keep today's result.

One visible difference is that a brand new message with nothing set now saves whatever content the base class supplies, not an empty card. YWMessageChannel sets the avatar URL and type on the cards it creates, so ordinary cards should not be affected. The class description has to mention the exception too. Tests should pin the untouched content, a card with a single string set, and a card with only the shop type.

@@ -2,7 +2,7 @@
  * Message subclass for a contact or shop card (subType 52 in MessageFactory). It keeps the card's
  * user id, display name, avatar URL, signature, shop id and card type in its own fields. When it
  * is saved, it replaces the base content column with those fields packed by
- * ProfileCardMessagePacker.
+ * ProfileCardMessagePacker. If no card field has been set, the base content is kept.
  */
 package com.alibaba.mobileim.gingko.model.message;
 
@@ -116,10 +116,21 @@
 	@Override
 	public ContentValues getContentValues() {
 		// Starts from the base class's values so the other columns are kept, then overwrites
-		// content; the packer reads this object, so the card fields must be set before this is
-		// called.
+		// content; the packer reads this object, so without any card field set the base content
+		// is left alone instead of being replaced by an empty card.
 		ContentValues values = super.getContentValues();
-		values.put("content", new ProfileCardMessagePacker(this).packData());
+		if (hasCardFields()) {
+			values.put("content", new ProfileCardMessagePacker(this).packData());
+		}
 		return values;
 	}
+
+	/**
+	 * Whether any card field differs from its unset value.
+	 */
+	private boolean hasCardFields() {
+		return mUserId != null || mShowName != null || mAvatarUrl != null
+				|| mSignature != null || mShopId != null
+				|| mProfileType != PROFILE_CARD_TYPE.PROFILE_USER;
+	}
 }
